The entitlement banner tests cover only half of the sign-in story. Every case starts signed out. Nothing checks the two other paths:

- an activity that starts while the user is already signed in, where the banner's first state comes from what the activity reads at start;
- signing back out, where the banner should show again.

The bridge test would also pass if the sign-in dialog were already open at launch. The content viewer case never sends an authentication signal to a layout that has no banner.

I want these paths pinned down with the same auto-hide values the existing loop uses, so a change to one path cannot quietly break another.

Today the first test loops over three AutoHideEntitlementBanner values: "true", "false" and null. Each round sets the value and a signed-out state, then starts the activity and checks the banner is VISIBLE. It then calls setSignedIn(true), idles the main looper and compares against GONE, VISIBLE and VISIBLE. Those two arrays are local to that one test.

The loop's own comment says the activity reads the setting and the sign-in state when it starts. Yet every case starts signed out, so the starting branch is only ever exercised with "not signed in". If the activity only hid the banner in response to the authentication signal, the test would still pass. A user who is already signed in when the library opens would then see the banner with auto-hide on, and no test would notice.

The reverse direction is also untested. The file's header says the banner shows while signed out. Nothing signs out after a sign-in to confirm the banner comes back.

I want the new cases to share the existing table of values rather than each declaring their own. So I move the two arrays to private static final fields, AUTO_HIDE and VISIBILITY_SIGNED_IN. The comment about null behaving like "false" moves with them. The first test keeps its local names, autoHide and afterSignIn, by pointing them at the fields. That way its loop body, messages and assertions stay character for character as they are.

I considered rewriting that loop to use the fields directly, but it would churn lines that check nothing new. I also considered a parameterised runner. That would change how the whole class runs under RobolectricTestRunner and split the bridge and content viewer tests from their runner, which is far more than this needs.

The first new test starts signed in. In each round it sets the auto-hide value, calls setSignedIn(true) before startLibrary, and idles the main looper in case the activity posts its visibility change. It then expects VISIBILITY_SIGNED_IN[i]. For "true" that is GONE; for "false" and null it is VISIBLE.

Today no line covers this case, so a regression in the start-up path goes unseen. With the new test, a start-up path that ignored the signed-in state would leave the "true" round VISIBLE and fail with the message "started signed in, auto hide true".

One subtlety is that the module's objects are shared across rounds. A round that calls setSignedIn(true) while the previous round already left it true may or may not dispatch a signal. That is why the expectation is read after the start and an idle, not tied to a transition.

The second new test covers the way back. Each round starts signed out, signs in, idles and checks VISIBILITY_SIGNED_IN[i] as before. It then calls setSignedIn(false), idles again and expects VISIBLE for every value.

The interesting round is "true": the banner goes from VISIBLE to GONE and must return to VISIBLE. For "false" and null the banner never hides, so those rounds only guard against a sign-out somehow hiding it. The round resets the setting and signs out at its start, as the existing loop does, so rounds don't leak into each other.

I place this test after the content viewer test, next to the helpers.

The bridge test posts displaySignIn and asserts that an "authDialog" fragment exists afterwards. It never checks that the fragment was absent before. If the activity ever opened the sign-in dialog on a signed-out start, the test would still pass without the bridge doing anything.

So I add an assertNull on findFragmentByTag("authDialog") before postMessage. Then the assertNotNull afterwards really proves the bridge call is what opened it. This sharpens the check and loosens nothing.

The content viewer test sets ContentViewer to "true" and asserts the banner lookup is null, but it never sends an authentication signal. The activity's sign-in handling probably reaches for the banner when the signal arrives. A layout with no banner is exactly where that could throw.

I keep the activity in a local and set a signed-out state first. I keep the existing null assertion and its comment. Then I sign in, idle the looper and assert the lookup is still null. If the handler threw, the test would fail instead of passing silently as it does now.

Nothing under test changes; startLibrary, settings() and auth() stay the same, and no imports are needed. View, Looper, Shadows, assertNull and LibraryActivity are all already imported.

The @After release of the database helper still runs once per test method, including the loops. This matches how the existing loop already starts several activities inside one test.

@@ -38,6 +38,17 @@
 @Config(application = BannerTestModule.TestApplication.class)
 public class EntitlementBannerTest {
     /**
+     * AutoHideEntitlementBanner values the banner tests cover. A null value makes the setting
+     * absent, which behaves like "false": only "true" hides the banner after sign-in.
+     */
+    private static final String[] AUTO_HIDE = {"true", "false", null};
+
+    /**
+     * The banner's visibility while signed in, for each value in AUTO_HIDE.
+     */
+    private static final int[] VISIBILITY_SIGNED_IN = {View.GONE, View.VISIBLE, View.VISIBLE};
+
+    /**
      * The database helper is process-wide; each test's app gets its own.
      */
     @After
@@ -48,10 +59,8 @@
 
     @Test
     public void theBannerFollowsSignInAndTheAutoHideSetting() {
-        // A null value makes the setting absent, which behaves like "false": only "true" hides the
-        // banner after sign-in.
-        String[] autoHide = {"true", "false", null};
-        int[] afterSignIn = {View.GONE, View.VISIBLE, View.VISIBLE};
+        String[] autoHide = AUTO_HIDE;
+        int[] afterSignIn = VISIBILITY_SIGNED_IN;
         for (int i = 0; i < autoHide.length; i++) {
             // The setting and sign-in state are set before the activity starts, which reads them.
             // The module's objects stay shared across loop rounds, so each round resets both.
@@ -70,12 +79,27 @@
     }
 
     @Test
+    public void aSignedInStartHidesTheBannerOnlyWithAutoHide() {
+        for (int i = 0; i < AUTO_HIDE.length; i++) {
+            // Signed in before the activity starts, the banner's first visibility comes from the
+            // state the activity reads, not from a sign-in that happens while it runs.
+            settings().set("AutoHideEntitlementBanner", AUTO_HIDE[i]);
+            auth().setSignedIn(true);
+            View banner = startLibrary().findViewById(R.id.entitlement_banner);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("started signed in, auto hide " + AUTO_HIDE[i], VISIBILITY_SIGNED_IN[i], banner.getVisibility());
+        }
+    }
+
+    @Test
     public void theBannersPageOpensTheSignInDialogThroughItsBridge() {
         auth().setSignedIn(false);
         LibraryActivity activity = startLibrary();
         WebView banner = (WebView) activity.findViewById(R.id.entitlement_banner);
         // The banner is itself a WebView with its own JsApi bridge.
         JsApiMediator.JsInterface page = (JsApiMediator.JsInterface) Shadows.shadowOf(banner).getJavascriptInterface("JsApi");
+        // Nothing has opened the dialog before the bridge is asked.
+        assertNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
         page.postMessage("{path: 'authenticationService', method: 'displaySignIn'}");
         // Asking the bridge for displaySignIn adds the sign-in dialog fragment under the tag
         // "authDialog".
@@ -85,9 +109,35 @@
     @Test
     public void theContentViewerHasNoBanner() {
         settings().set("ContentViewer", "true");
+        auth().setSignedIn(false);
+        LibraryActivity activity = startLibrary();
         // With ContentViewer set to "true", the layout has no banner view, so the lookup returns
         // null.
-        assertNull(startLibrary().findViewById(R.id.entitlement_banner));
+        assertNull(activity.findViewById(R.id.entitlement_banner));
+        // A sign-in finds no banner to update; the lookup stays null after the signal.
+        auth().setSignedIn(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.entitlement_banner));
+    }
+
+    @Test
+    public void theBannerComesBackAfterSignOut() {
+        for (int i = 0; i < AUTO_HIDE.length; i++) {
+            // Each round resets the shared setting and sign-in state before starting its activity.
+            settings().set("AutoHideEntitlementBanner", AUTO_HIDE[i]);
+            auth().setSignedIn(false);
+            View banner = startLibrary().findViewById(R.id.entitlement_banner);
+
+            auth().setSignedIn(true);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("signed in, auto hide " + AUTO_HIDE[i], VISIBILITY_SIGNED_IN[i], banner.getVisibility());
+
+            auth().setSignedIn(false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Signed out again, the banner shows whatever the auto-hide value, even where it was
+            // hidden while signed in.
+            assertEquals("signed out again, auto hide " + AUTO_HIDE[i], View.VISIBLE, banner.getVisibility());
+        }
     }
 
     private static LibraryActivity startLibrary() {
